The discover page drops content today. A module card takes the type of the first non-empty list it finds, so a bean that carries both activities and exchange goods shows only the activities. Plates sent with activities, goods or shares vanish the same way. The server can send such combined modules, and users then miss goods or shares that were delivered to them.

Any module with more than one kind of content should show all of it in one card, in the usual priority order. Its "more" link should open the point shop or the share list when the card has one of those. Single-content modules, the answer card, the tool card and blank cards should look and behave exactly as they do now.

The view type in getItemViewType is a single answer picked from a ladder. The answer flag wins, then the tool flag, then the first non-empty list among activityList, pointsGoodList and gameShareList, then blank for an untitled bean, and community last. The comment above the ladder admits the cost plainly: a bean with both activities and goods becomes TYPE_ACTIVITY, and its goods are not shown. plateList is never consulted at all, so plates only show up when every other list is empty. Each holder renders exactly one kind of content, so whatever loses the ladder is silently discarded.

I want one extra card type for beans that carry more than one kind of content. The flags still come first, because the answer and tool cards ignore the bean's lists entirely and build fixed content. After them, if two or more of the four kinds are present, the bean becomes TYPE_MIXED. Below that the ladder stays exactly as it is, so every bean with zero or one kind of content keeps its current type. To count kinds I need a small static helper. The three lists are already required to be non-null by the existing comment. plateList has no such promise, because the ladder never reads it, so I treat a null plateList as having no plates through a separate check instead of dereferencing it blindly. plateList is probably a List, since CommunityHolder iterates it, so isEmpty should be available on it.

Rendering is the larger part. The content logic lives inside the bindData methods of ActivityHolder, PointsHolder, GameShareHolder and CommunityHolder. A mixed holder would need all four. Copying them would leave two versions that drift apart. So I move each body into a protected section method on ModuleHolder: one for activities, one for the points grid, one for share rows, and one for plates. I also move the two "more" click setups for the point shop and the share list into their own methods. The four existing holders then become one or two calls each after super.bindData, and the mixed holder calls whichever sections apply. I considered making one generic holder that always renders every non-empty section and dropping the per-type holders. That would change how RecyclerView recycles the existing types and blur the answer and tool cases for no gain. I keep the existing holders as thin wrappers instead.

A real hazard appears once sections share a container: addGridCell decides whether to continue a row by looking at the last child of contentLayout and checking whether it is a LinearLayout with fewer than four children. That was safe when a card held nothing but grid cells. In a mixed card, plates come after share rows. GameShareView is probably a LinearLayout or a subclass of one, and if it is, the first plate cell would be appended inside the last share row. The same heuristic could also grab any other LinearLayout a section adds. So addGridCell should continue only a row that it created itself. I keep that row in a field on ModuleHolder. A new row starts when there is no such row, when it is no longer the last child, or when it already has four cells. The field is reset in ModuleHolder.bindData right after removeAllViews, so a recycled holder never continues a row from its previous bind. For the tool and community cards nothing changes: their contentLayout only ever holds rows made by addGridCell, so the same rows come out, four cells each with a remainder row.

The "more" link needs a rule. Today ActivityHolder, CommunityHolder and ToolHolder never set a click on moreView, PointsHolder points it at the point shop, and GameShareHolder points it at the share list. A mixed card has no single obvious target. I follow the ladder's priority order: if goods are present the link opens the point shop, otherwise if shares are present it opens the share list, and otherwise it has no click. That last case is a card made only of activities and plates, which matches how the single activity and community cards behave today. Visibility still comes from moreText in ModuleHolder.bindData, so an empty moreText hides the link whatever the content.

Because a mixed holder sets the click only in some binds, a recycled mixed holder could keep the point shop click from its previous bean. ModuleHolder.bindData therefore clears the click on moreView before the subclass runs. For the existing holders this is invisible. The answer, points and share holders set their click after the super call, and the other three never had one.

Section order inside a mixed card follows the ladder, with plates last: activities, then the points grid, then share rows, then plate cells. Plates go last because community is the fallback type, and because the grid-row fix makes their placement after share rows safe.

Example one: a bean titled with a non-empty moreText, two activities and three goods. Today getItemViewType returns TYPE_ACTIVITY. The card shows two text rows and a "more" link with no click, and the three goods never appear. With the new lines the kind count is 2, so the type is TYPE_MIXED. The card shows the two activity rows and then a nested four-column grid with the three goods, and the link opens the point shop.

Example two: a bean with one shared game and five plates. Today it is TYPE_GAME_SHARE, with one GameShareView, and the plates are dropped. With the new lines it is TYPE_MIXED. The share row comes first, then the first plate cell finds that the last child is the share view and not its own row, so it starts a fresh row. The five plates come out as a row of four and a row of one, and the link opens the share list.

Edge cases. An untitled bean with only plates still has one kind, so it stays TYPE_BLANK as today. An untitled bean with two kinds becomes mixed and shows its content, just as an untitled bean with one list already shows that list today. A bean flagged isAnswer or isTool with extra lists keeps its fixed card. The activity cast to ResourceItemBean and the bind-time reading of exchangeListener and shareListener move into the section methods unchanged, along with their comments. Those listeners are still read when a card binds, so the class comment's advice about setting them early remains true.

Several comments become false and need mending. The class header now mentions the mixed card and the shared section methods. The ladder comment's example now says that activities plus goods become TYPE_MIXED and show both. The addGridCell comment now describes continuing only its own row. The bindData comment explains why the more click is cleared. The Chinese class comment lists the mixed module. createHolder gains a case for the new type, and the constant sits after TYPE_GAME_SHARE with the next free id, 7. Ids live only inside the adapter, so nothing outside depends on them.

For callers nothing changes. The fragment still creates the adapter with the no-argument constructor and calls setOnShareListener and setOnExchangeListener with the same signatures. Only the rendering of combined beans differs.

A test should pin the type for beans with each single kind and with combinations: activities and goods give mixed, plates alone untitled give blank, and flags still beat lists. It should also check the child layout of a mixed card, with share rows followed by plate rows of four and one and no cells nested inside a share view. It should check the more click in each case, and that rebinding a recycled mixed holder with an activity-and-plate bean leaves the link without a click.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the discover page that turns each DiscoverModuleBean into one module
  * card. getItemViewType picks a card type from the bean's flags and non-empty lists, and
- * createHolder maps that type to a holder. Each holder first lets ModuleHolder reset the title,
- * more text and content, then appends its own rows, grid cells or nested views. The share and
+ * createHolder maps that type to a holder. A bean with more than one kind of content gets a mixed
+ * card that shows every kind instead of only the first. Each holder first lets ModuleHolder reset
+ * the title, more text, more click and content, then appends its own rows, grid cells or nested
+ * views through the shared section methods. The share and
  * exchange listeners are stored on the adapter and read when a card binds, so they must be set
  * before the matching cards bind.
  */
@@ -37,7 +39,7 @@
 import com.yxxinglin.xzid152422.R;
 
 /**
- * 发现页面的模块：热门活动、答题、社区、辅助工具、兑换商城、好游分享和底部空白，每种模块一种布局
+ * 发现页面的模块：热门活动、答题、社区、辅助工具、兑换商城、好游分享、多种内容的混合模块和底部空白，每种模块一种布局
  */
 public class DiscoverAdapter extends AbstractItemAdapter<DiscoverModuleBean> {
 
@@ -52,6 +54,10 @@
     private static final int TYPE_TOOL = 4;
     private static final int TYPE_POINTS = 5;
     private static final int TYPE_GAME_SHARE = 6;
+    /**
+     * A module with more than one kind of content: activities, points goods, shares or plates.
+     */
+    private static final int TYPE_MIXED = 7;
 
     private GameShareView.OnShareListener shareListener;
 
@@ -67,15 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in a fixed priority: answer, then tool, then the first non-empty list
-        // among activities, points goods and shares, then blank for an untitled bean. For example,
-        // a bean with both activities and goods becomes TYPE_ACTIVITY, and its goods are not
-        // shown. All three lists must be non-null.
+        // The checks run in a fixed priority: answer, then tool, then mixed when more than one
+        // kind of content is present, then the first non-empty list among activities, points
+        // goods and shares, then blank for an untitled bean. For example, a bean with both
+        // activities and goods becomes TYPE_MIXED and shows both. All three lists must be
+        // non-null, while a null plateList counts as no plates.
         DiscoverModuleBean bean = getItemAt(position);
         if (bean.isAnswer) {
             return TYPE_ANSWER;
         } else if (bean.isTool) {
             return TYPE_TOOL;
+        } else if (contentKindCount(bean) > 1) {
+            return TYPE_MIXED;
         } else if (!bean.activityList.isEmpty()) {
             return TYPE_ACTIVITY;
         } else if (!bean.pointsGoodList.isEmpty()) {
@@ -110,6 +119,8 @@
                 return new PointsHolder(itemView);
             case TYPE_GAME_SHARE:
                 return new GameShareHolder(itemView);
+            case TYPE_MIXED:
+                return new MixedHolder(itemView);
             default:
                 // Reached for TYPE_COMMUNITY, which also covers titled beans with no content.
                 return new CommunityHolder(itemView);
@@ -128,6 +139,12 @@
         protected TextView titleView;
         protected TextView moreView;
         protected LinearLayout contentLayout;
+
+        /**
+         * The grid row that addGridCell started last, cleared on every bind. Only this row is
+         * continued, so grid cells never land inside a LinearLayout that another section added.
+         */
+        private LinearLayout gridRow;
 
         ModuleHolder(View itemView) {
             super(itemView, DiscoverAdapter.this);
@@ -138,7 +155,8 @@
 
         /**
          * Subclasses call this first. Clearing the content matters because a recycled holder still
-         * holds the rows of the module it showed last.
+         * holds the rows of the module it showed last, and clearing the more click matters because
+         * a mixed card sets it only when one of its sections has a destination.
          */
         @Override
         public void bindData(DiscoverModuleBean data, int position) {
@@ -146,7 +164,9 @@
             moreView.setText(data.moreText);
             // An empty more text hides the link. AnswerHolder shows it again after this call.
             moreView.setVisibility(TextUtils.isEmpty(data.moreText) ? View.GONE : View.VISIBLE);
+            moreView.setOnClickListener(null);
             contentLayout.removeAllViews();
+            gridRow = null;
         }
 
         /**
@@ -166,15 +186,16 @@
          * 在内容里加一格文字，每行四格
          */
         protected TextView addGridCell(CharSequence text, View.OnClickListener listener) {
-            // Continues the last row when the content ends in a LinearLayout with fewer than four
-            // cells, and otherwise starts a new horizontal row. With no children, getChildAt(-1)
-            // returns null, so the first cell also creates a row.
+            // Continues the row this holder started last when it is still the last child and has
+            // fewer than four cells, and otherwise starts a new horizontal row. Another section's
+            // LinearLayout, such as a share row, is never taken for a grid row. With no children,
+            // getChildAt(-1) returns null, so the first cell also creates a row.
             View last = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-            LinearLayout row = last instanceof LinearLayout ? (LinearLayout) last : null;
-            if (row == null || row.getChildCount() == 4) {
-                row = new LinearLayout(getContext());
-                contentLayout.addView(row);
-            }
+            if (gridRow == null || last != gridRow || gridRow.getChildCount() == 4) {
+                gridRow = new LinearLayout(getContext());
+                contentLayout.addView(gridRow);
+            }
+            LinearLayout row = gridRow;
             TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_text, row, false);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 0, 0, 0);
@@ -186,20 +207,11 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return cell;
         }
-    }
-
-    /**
-     * 热门活动
-     */
-    private class ActivityHolder extends ModuleHolder {
-
-        ActivityHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
+
+        /**
+         * 热门活动：每个活动一行文字
+         */
+        protected void addActivitySection(DiscoverModuleBean data) {
             // Every element must be a ResourceItemBean, or the cast throws. The row text comes
             // from titleOf, while the click uses the bean's target fields.
             for (Object activity : data.activityList) {
@@ -212,148 +224,13 @@
                 });
             }
         }
-    }
-
-    /**
-     * 每日一答
-     */
-    private class AnswerHolder extends ModuleHolder {
-
-        AnswerHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
-            // Fixed strings replace the title and more text that the superclass call set, and the
-            // more link is shown even if that call hid it.
-            titleView.setText(R.string.text_discover_answer);
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setText(R.string.text_discover_past_answer);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startPastAnswerActivity(v.getContext());
-                }
-            });
-            addTextRow(getString(R.string.text_discover_answer_go), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entrance URL is read at click time, so a config loaded after binding is
-                    // still used.
-                    HomeModuleUtils.startWebViewActivity(v.getContext(), getString(R.string.text_discover_answer),
-                            ConfigLoadProtocol.getAnswerEntranceUrl(v.getContext()));
-                }
-            });
-        }
-    }
-
-    /**
-     * 社区版块
-     */
-    private class CommunityHolder extends ModuleHolder {
-
-        CommunityHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
-            // Plate names become grid cells with no click listener. An empty plateList leaves only
-            // the title.
-            for (EntityCommunityPlateItemBean plate : data.plateList) {
-                addGridCell(plate.sectionName, null);
-            }
-        }
-    }
-
-    /**
-     * 辅助工具：发现页的各个功能入口
-     */
-    private class ToolHolder extends ModuleHolder {
-
-        ToolHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
-            // Eight fixed entries fill exactly two rows of four. The bean supplies only the title
-            // and more text.
-            addGridCell(getString(R.string.text_tool_points_task), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startPointsTaskActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.title_vip), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startVIPActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.title_rank_list), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startRankingActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.title_game_trade), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startTradeActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.text_characteristic_title_app_help), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startAppHelperActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.title_speed_up), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startSpeedUpActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.title_video_record), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startVideoRecordActivity(v.getContext());
-                }
-            });
-            addGridCell(getString(R.string.text_my_archive), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArchiveModuleUtils.startMyArchiveGameActivity(v.getContext());
-                }
-            });
-        }
-    }
-
-    /**
-     * 兑换商城
-     */
-    private class PointsHolder extends ModuleHolder {
-
-        PointsHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FindModuleUtils.startPointShopActivity(v.getContext());
-                }
-            });
+
+        /**
+         * 兑换商城：商品放在每行四个的网格里
+         */
+        protected void addPointsSection(DiscoverModuleBean data) {
             // A new adapter and a nested RecyclerView are built on every bind. The previous ones
-            // were removed by the superclass call.
+            // were removed by the bindData call of this class.
             PointsGoodAdapter adapter = new PointsGoodAdapter();
             adapter.setItems(data.pointsGoodList);
             // exchangeListener is read now, so a listener set after this card binds reaches it
@@ -367,28 +244,24 @@
             recyclerView.setAdapter(adapter);
             contentLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-    }
-
-    /**
-     * 好游分享
-     */
-    private class GameShareHolder extends ModuleHolder {
-
-        GameShareHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bindData(DiscoverModuleBean data, int position) {
-            super.bindData(data, position);
+
+        /**
+         * 更多：打开兑换商城
+         */
+        protected void bindPointsMore() {
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FindModuleUtils.startGameShareActivity(v.getContext());
-                }
-            });
-            // Adds one GameShareView per game, in list order. An empty list is never bound here,
-            // because such beans get another type.
+                    FindModuleUtils.startPointShopActivity(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * 好游分享：每个游戏一行分享
+         */
+        protected void addGameShareSection(DiscoverModuleBean data) {
+            // Adds one GameShareView per game, in list order.
             for (EntityGameDetailBean game : data.gameShareList) {
                 GameShareView row = new GameShareView(getContext());
                 // shareListener is taken at bind time, just like exchangeListener.
@@ -396,6 +269,262 @@
                 contentLayout.addView(row);
             }
         }
+
+        /**
+         * 更多：打开好游分享
+         */
+        protected void bindGameShareMore() {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startGameShareActivity(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * 社区版块：版块名放在每行四格的网格里
+         */
+        protected void addPlateSection(DiscoverModuleBean data) {
+            // Plate names become grid cells with no click listener. plateList must be non-null
+            // here.
+            for (EntityCommunityPlateItemBean plate : data.plateList) {
+                addGridCell(plate.sectionName, null);
+            }
+        }
+    }
+
+    /**
+     * 热门活动
+     */
+    private class ActivityHolder extends ModuleHolder {
+
+        ActivityHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            addActivitySection(data);
+        }
+    }
+
+    /**
+     * 每日一答
+     */
+    private class AnswerHolder extends ModuleHolder {
+
+        AnswerHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            // Fixed strings replace the title and more text that the superclass call set, and the
+            // more link is shown even if that call hid it.
+            titleView.setText(R.string.text_discover_answer);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(R.string.text_discover_past_answer);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startPastAnswerActivity(v.getContext());
+                }
+            });
+            addTextRow(getString(R.string.text_discover_answer_go), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entrance URL is read at click time, so a config loaded after binding is
+                    // still used.
+                    HomeModuleUtils.startWebViewActivity(v.getContext(), getString(R.string.text_discover_answer),
+                            ConfigLoadProtocol.getAnswerEntranceUrl(v.getContext()));
+                }
+            });
+        }
+    }
+
+    /**
+     * 社区版块
+     */
+    private class CommunityHolder extends ModuleHolder {
+
+        CommunityHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            // An empty plateList leaves only the title.
+            addPlateSection(data);
+        }
+    }
+
+    /**
+     * 辅助工具：发现页的各个功能入口
+     */
+    private class ToolHolder extends ModuleHolder {
+
+        ToolHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            // Eight fixed entries fill exactly two rows of four. The bean supplies only the title
+            // and more text.
+            addGridCell(getString(R.string.text_tool_points_task), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startPointsTaskActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.title_vip), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startVIPActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.title_rank_list), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startRankingActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.title_game_trade), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startTradeActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.text_characteristic_title_app_help), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startAppHelperActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.title_speed_up), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startSpeedUpActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.title_video_record), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindModuleUtils.startVideoRecordActivity(v.getContext());
+                }
+            });
+            addGridCell(getString(R.string.text_my_archive), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArchiveModuleUtils.startMyArchiveGameActivity(v.getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * 兑换商城
+     */
+    private class PointsHolder extends ModuleHolder {
+
+        PointsHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            bindPointsMore();
+            addPointsSection(data);
+        }
+    }
+
+    /**
+     * 好游分享
+     */
+    private class GameShareHolder extends ModuleHolder {
+
+        GameShareHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            bindGameShareMore();
+            // An empty list is never bound here, because such beans get another type.
+            addGameShareSection(data);
+        }
+    }
+
+    /**
+     * 混合模块：一个模块里有多种内容时全部显示
+     */
+    private class MixedHolder extends ModuleHolder {
+
+        MixedHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(DiscoverModuleBean data, int position) {
+            super.bindData(data, position);
+            // The more link opens the first destination in priority order: the point shop when
+            // goods are present, otherwise the share list. Activities and plates have no list
+            // page of their own, so a card with only those two keeps a link without a click.
+            if (!data.pointsGoodList.isEmpty()) {
+                bindPointsMore();
+            } else if (!data.gameShareList.isEmpty()) {
+                bindGameShareMore();
+            }
+            // Sections follow the priority order of getItemViewType, with plates last. Plate
+            // cells start their own row even after a share row.
+            if (!data.activityList.isEmpty()) {
+                addActivitySection(data);
+            }
+            if (!data.pointsGoodList.isEmpty()) {
+                addPointsSection(data);
+            }
+            if (!data.gameShareList.isEmpty()) {
+                addGameShareSection(data);
+            }
+            if (hasPlates(data)) {
+                addPlateSection(data);
+            }
+        }
+    }
+
+    /**
+     * 是否有社区版块：plateList 为 null 时当作没有
+     */
+    private static boolean hasPlates(DiscoverModuleBean bean) {
+        return bean.plateList != null && !bean.plateList.isEmpty();
+    }
+
+    /**
+     * Counts the kinds of content a bean carries: activities, points goods, shares and plates.
+     * The first three lists must be non-null, as in getItemViewType.
+     */
+    private static int contentKindCount(DiscoverModuleBean bean) {
+        int count = 0;
+        if (!bean.activityList.isEmpty()) {
+            count++;
+        }
+        if (!bean.pointsGoodList.isEmpty()) {
+            count++;
+        }
+        if (!bean.gameShareList.isEmpty()) {
+            count++;
+        }
+        if (hasPlates(bean)) {
+            count++;
+        }
+        return count;
     }
 
     /**
